When an ad text configuration carries its topButtonInfo or closeButton section as a string containing the JSON of that section, rather than as a nested object, the section is silently dropped. The popup then behaves as though no such button had been configured, with nothing to hint at why. Please accept both forms, so that a section sent as JSON text fills the same settings as a nested one, replacing any earlier section in the same way. Nested objects must work as before, and values that hold no usable section must still be ignored without an error.

The two button sections go through the same gate in jsonToObject. The code checks that the key is present, asks for it with optJSONObject, and builds the section only if the result is not null. optJSONObject gives an object back only when the stored value already is a JSONObject. For a string it gives null, even if the characters in that string are a perfectly good JSON object. So the key is there, the settings are there, and the section is still skipped.

That form is easy to produce. Anyone who serializes the inner section first and then puts the resulting text into the outer object ends up with a string under topButtonInfo or closeButton. I don't know that a particular sender does this today, and whether one does still has to be checked. But the class already takes a lenient view of its input, since its own comment says that optInt reads the string "1" as 1, and a section in text form is the same kind of looseness one level up.

The silence is what makes it worth handling. The reward popup starts its countdown from closeButton.time only when closeButton is not null, and it also tests that visible equals 1, so a dropped section means those steps don't happen. It also reads topButtonInfo.data directly in one place, and on that line a missing top section would probably surface as a NullPointerException far from its cause. The router fills a new AdTextInfo through jsonToObject, so there is no earlier section there to fall back on.

Take an outer object whose closeButton is the string {"visible":1,"time":5}, quotes escaped as needed. Under the present lines, has returns true, optJSONObject returns null, the block is skipped, and closeButton on a new AdTextInfo stays null. With the new lines the text is parsed, a fresh CloseButton is created, and it ends up with visible 1 and time 5, while data stays null because that sub-key is absent. That is what the nested form of the same section gives.

Now take closeButton as the plain string later. Today it yields null and the section is left alone. With the new lines the parser is tried, it throws JSONException because the text is not an object, and the helper turns that into null, so the result is the same as before. An empty string takes the same route. A number or a boolean never reaches the parser, because only String values are considered for decoding.

I want the decision in one private helper, optSection, which takes the outer object and the key. It asks optJSONObject first, so a nested object is returned just as it is now and never touches the new path. Only when that gives null does it look at the raw value. The two call sites then change by a single expression each, and the null checks after them keep their meaning: null still says that there is no section to build. Writing the try and catch out twice inside jsonToObject would bury the key copying under error handling and invite the two sections to drift apart.

An alternative is to have callers normalise the outer object before they call jsonToObject. I don't like that, because each caller would need to know which keys are sections, and that knowledge belongs to this class. Letting JSONException escape is no better: jsonToObject would then fail on input that it ignores today, and on a platform where that exception is checked the router's call might not compile without a handler. Swallowing it inside the helper matches how unusable values are already treated here.

There is one difference that a caller could notice on an instance that is filled more than once. A section in text form used to leave the earlier section in place, and now it replaces it wholesale, with missing sub-keys falling back to null or 0. That is the rule that the comments already state for nested objects, so I keep it rather than invent a merge for the text form. Text that doesn't parse still leaves the earlier section untouched.

I decode one level only. If the text is itself a quoted string with an object inside, the parser finds no object and the value is ignored. Unwrapping repeatedly would be guesswork about how the sender built it. The helper is private and static and adds no field, so the object handed to the popup as a serializable extra carries the same data as before. The class header says that a section needs a JSON object under its key, which stops being the whole story, so that sentence has to change along with the description on jsonToObject.

A test should feed the same section once nested and once as text and compare every field, for both topButtonInfo and closeButton. It should also fill an instance with a valid closeButton, call jsonToObject again with an unparsable string, an empty string and a number under that key, and check each time that the first section is still there and nothing is thrown. A last case should give a text section with only time in it over an earlier full one, and expect visible 0 and data null.

@@ -1,13 +1,14 @@
 /*
  * Holds ad text settings (a title, three text lines and an ad code) plus optional top-button and
  * close-button sections, filled from a JSONObject by jsonToObject. Scalar keys are copied only
- * when present. Each section is rebuilt only when its key holds a JSON object, so either section
- * may remain null.
+ * when present. Each section is rebuilt only when its key holds a JSON object, or a string whose
+ * text is a JSON object, so either section may remain null.
  */
 package com.app.sdk.ad.report.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTextInfo implements Serializable {
@@ -52,6 +53,10 @@
     /**
      * Absent keys keep their prior values, and a null argument throws NullPointerException. optInt
      * reads a numeric string such as "1" as 1 and anything non-numeric as 0.
+     * <p>
+     * topButtonInfo and closeButton may each be a nested object or a string holding the JSON text
+     * of one, and both forms fill the same fields. A section value of any other kind, or text that
+     * does not parse as an object, is ignored and the earlier section stays.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -72,7 +77,7 @@
         }
 
         if (jsonObject.has("topButtonInfo")) {
-            JSONObject topButtonObj = jsonObject.optJSONObject("topButtonInfo");
+            JSONObject topButtonObj = optSection(jsonObject, "topButtonInfo");
             if (topButtonObj != null) {
                 // A fresh TopButtonInfo replaces any earlier one, so sub-keys missing here fall
                 // back to null or 0.
@@ -93,7 +98,7 @@
         }
 
         if (jsonObject.has("closeButton")) {
-            JSONObject closeObj = jsonObject.optJSONObject("closeButton");
+            JSONObject closeObj = optSection(jsonObject, "closeButton");
             if (closeObj != null) {
                 // The same replacement rule applies: visible and time become 0 and data null when
                 // their sub-keys are absent.
@@ -111,4 +116,32 @@
         }
 
     }
+
+    /**
+     * Returns the section stored under key, or null when there is none to use. The value may be a
+     * nested object, or a string holding the JSON text of one, which is what results when the
+     * section is serialized before it is put into the outer object. Text is decoded one level
+     * only, so a string inside the string is not unwrapped further.
+     */
+    private static JSONObject optSection(JSONObject jsonObject, String key) {
+
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Empty or malformed text counts as no section, like any other value that is not an
+            // object, so the caller leaves the current section alone.
+            return null;
+        }
+
+    }
 }
